An initial sync of a data type can be lost without a trace. If an ordinary sync of the same type is still waiting for a network connection or is already running, the request for the initial sync is dropped, and only the ordinary one runs. An initial sync should take precedence over any unfinished ordinary sync of its type, even if that cancels one in progress. An initial sync that is already waiting or running should carry on undisturbed, and ordinary sync requests should behave as they do now.

`sync` enqueues every request as unique work under `type.key` with `ExistingWorkPolicy.KEEP`. With that policy, WorkManager ignores the new request whenever unfinished work with the same name exists. The name depends only on the data type, while the `initial-sync` flag sits in the input data, which the policy never considers. An initial request and an ordinary one are therefore treated as interchangeable, although the worker receives different input for each and probably loads more for an initial sync.

Take `sync(SyncDataType.BANNERS, false)` on a device without a connection. The request waits, because `constraints` requires a connected network. If `sync(SyncDataType.BANNERS, true)` follows, the present lines discard it, and the worker later runs with `initial-sync` set to false. With the new lines, the second call finds no unfinished initial work, chooses `REPLACE`, and the worker runs with true. In the opposite order, the ordinary request still uses `KEEP`, so the waiting initial sync survives, as it does today.

Switching every request to `REPLACE` would be simpler, but each repeated call would then cancel and restart work already under way, and an ordinary request could displace an initial one. Putting the flag into the unique name would let two workers for the same type run side by side, and work queued under the old names would no longer match. `APPEND` would make the initial sync wait for the ordinary one and fail along with it. So the policy has to depend on both the request and what is queued, and only an initial request needs that lookup.

`WorkInfo` offers tags but not the input data, so the queued work has to carry the distinction as a tag. I add one more tag to initial requests and leave the two existing tags on every request, so cancelling by tag still reaches all of them. `scheduleSyncRefresher` already asks WorkManager for unfinished work under a unique name, so both methods can share one helper for that query. The refresher's condition keeps its meaning: any unfinished refresher still gives a delay of 0 seconds when no delay is passed.

For an initial request, I choose `KEEP` only if unfinished initial work is found and `REPLACE` in every other case, including when nothing is queued. With an empty queue, both policies simply enqueue the request, and `REPLACE` also covers an ordinary sync that slips in between the lookup and the enqueue. An ordinary sync that is already running gets cancelled, so it still has to be checked that `SyncWorker` copes with being stopped midway. An initial sync queued before an app update lacks the new tag, so the next initial request replaces it once with an equivalent one. The lookup blocks on `get()`, and `CallbackDispatcher` calls `sync` for eleven types in a row, so the thread it runs on deserves a check too.

Tests should pin down the combinations for one type. An initial request must replace a waiting ordinary one and a running ordinary one, and must leave an unfinished initial one with its original work id. An ordinary request must leave either kind in place. A further case should finish an initial sync first and then confirm that a new initial request is queued, because finished work must not count. For the refresher, a waiting one should still lead to an immediate run when the delay is null.

@@ -4,6 +4,7 @@
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.WorkInfo
 import androidx.work.workDataOf
 import com.qualeren.sdk.internal.framework.data.SyncDataType
 import com.qualeren.sdk.internal.framework.workers.WorkManagerProvider
@@ -21,14 +22,21 @@
 
     private val constraints = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
 
+    /**
+     * Unfinished work of the same type is kept, with one exception: an initial sync replaces an
+     * ordinary sync that is still waiting or running.
+     */
     fun sync(type: SyncDataType, initialSync: Boolean) {
-        val request = OneTimeWorkRequestBuilder<SyncWorker>()
+        val requestBuilder = OneTimeWorkRequestBuilder<SyncWorker>()
             .setConstraints(constraints)
             .addTag("MochaSdk-Sync")
             .addTag("MochaSdk-DiffSync")
             .setInputData(workDataOf("campaign-id" to type.key, "initial-sync" to initialSync))
-            .build()
-        workManagerProvider.getWorkManager().enqueueUniqueWork(type.key, ExistingWorkPolicy.KEEP, request)
+        if (initialSync) {
+            requestBuilder.addTag(INITIAL_SYNC_TAG)
+        }
+        workManagerProvider.getWorkManager()
+            .enqueueUniqueWork(type.key, getSyncWorkPolicy(type, initialSync), requestBuilder.build())
     }
 
     /**
@@ -38,7 +46,7 @@
      */
     fun scheduleSyncRefresher(delaySeconds: Long?) {
         val delay = delaySeconds ?: if (dependencies.preferences.getSyncPreference(SyncDataType.CONFIG.syncKey) == null ||
-            workManagerProvider.getWorkManager().getWorkInfosForUniqueWork("Sync-Refresher").get().any { !it.state.isFinished }) {
+            getUnfinishedWork("Sync-Refresher").isNotEmpty()) {
             0L
         } else {
             TimeUnit.MINUTES.toSeconds(dependencies.clientConfigLoader.getConfig().syncConfig.updateIntervalMinutes ?: 720L)
@@ -55,4 +63,21 @@
     fun cancelSyncWork() {
         workManagerProvider.getWorkManager().cancelAllWorkByTag("MochaSdk-Sync")
     }
+
+    private fun getSyncWorkPolicy(type: SyncDataType, initialSync: Boolean): ExistingWorkPolicy =
+        if (!initialSync || getUnfinishedWork(type.key).any { INITIAL_SYNC_TAG in it.tags }) {
+            ExistingWorkPolicy.KEEP
+        } else {
+            ExistingWorkPolicy.REPLACE
+        }
+
+    /** Blocks until WorkManager has looked up the work. */
+    private fun getUnfinishedWork(uniqueName: String): List<WorkInfo> =
+        workManagerProvider.getWorkManager().getWorkInfosForUniqueWork(uniqueName).get()
+            .filter { !it.state.isFinished }
+
+    private companion object {
+        /** Marks initial syncs, as the input data of queued work cannot be read back. */
+        const val INITIAL_SYNC_TAG = "Initial-Sync"
+    }
 }
